When the sharper version of a poster cannot be decoded, `widePoster` falls back to the smaller bitmap it was given, but it also remembers that fallback as if it were a proper result. A poster whose file is missing or unreadable for a moment then stays soft at that width even after the file is good again. Running out of memory during the same decode is worse: the error reaches the caller, although a usable bitmap is already in hand. In both cases the caller should get the smaller bitmap for now, and a later request should try the file again.

`widePoster` looks in `widePosters` under a key made of the base bitmap and the width, and on a miss calls `decodePoster`. That call has three outcomes worth telling apart: a newly decoded bitmap, the base itself because the file offers nothing wider, and null because the decode failed. The expression `?: base` folds the third into the second, and the `also` block that follows stores whatever comes out. By the time the value reaches `put`, nothing says whether base is the right answer or only a stand-in.

Take a base 480 pixels wide, a requested width of 1080, and a poster file that is absent at that moment. `decodePoster` gives null, the fallback turns it into the 480-wide base, and that goes into the LRU under the base and 1080. If the file comes back a minute later, `cachedWidePoster(base, 1080)` still answers with the 480-wide bitmap, and `widePoster` finds the same entry and never opens the file. That lasts until the entry is evicted or the cache is cleared. The generation check does not help, because it only guards against a clear during the decode, and no clear has to happen here.

With the new code the first call still returns the 480-wide base, so whoever draws the poster has something to show. The difference is that nothing is stored: `cachedWidePoster(base, 1080)` gives null afterwards, and the next `widePoster` call decodes the file. If that succeeds, the wider bitmap is stored as usual. A caller can notice this, since a null from `cachedWidePoster` may now follow a completed `widePoster` call, but null already means that no wide version is held.

The case where `decodePoster` hands back the base on purpose has to remain cached. There the file has been examined and has nothing better, so trying again would repeat work for the same answer. That is why I test for null rather than comparing the result with base: an identity check would treat a poster that is simply small as a failure and reopen its file on every request. I write the meaning of both return values above `decodePoster`, because the caching now depends on it.

Memory exhaustion is the other way this decode fails. `BitmapFactory.decodeFile` returns null for a file it cannot read, but an `OutOfMemoryError` passes straight through it, out of `widePoster` and into the caller. A sharper poster is optional, so losing the screen over it is a poor trade. With a base at hand I turn that error into null, which then follows the same path: base is returned and nothing is kept. Memory pressure tends to pass, so it should not leave a lasting mark either.

I limit that to calls that supply a base. Without one there is no substitute bitmap, and null would tell the caller that the file is bad when it may be perfectly good. A cache that receives null probably treats the file as broken, which still has to be checked, but rethrowing avoids the question and leaves such calls with the error they get today. I also considered retrying at a coarser sample size after the error. That would put a reduced result in the LRU under the full width, which is a milder form of the same problem.

The cost is that a file that stays broken is tried again on each request instead of once. The attempts still run one at a time under `wideLock` on the IO dispatcher, and a missing file fails quickly. A file that repeatedly exhausts memory is more expensive, but I prefer that to a poster stuck at low resolution, and I do not want a retry timer for it.

A test should ask for a wide poster with no file present, expect the base back and null from `cachedWidePoster`, then put a larger image in place and expect a wider bitmap from the second call. A companion case should use an image no wider than the base and check that the base is returned and does stay cached. The memory path is harder to provoke reliably, so I would settle for reviewing it by reading.

@@ -2,7 +2,8 @@
  * Decodes cached poster files into bitmaps sized to fit memory. Results are held in a shared
  * PosterCache, built on first use, and in an LRU of wider re-decodes keyed by base bitmap and
  * width. widePoster runs its decodes one at a time on the IO dispatcher. A generation counter,
- * which each clear bumps, keeps results decoded before a clear out of the LRU.
+ * which each clear bumps, keeps results decoded before a clear out of the LRU. A wide decode that
+ * fails is kept out as well: the caller gets the base bitmap and a later call tries the file again.
  */
 package com.galtedex.app
 
@@ -57,17 +58,30 @@
 
 fun cachedWidePoster(base: Bitmap, width: Int): Bitmap? = widePosters[WidePosterKey(base, width)]
 
+/**
+ * Returns the poster decoded for [width], or [base] when the file offers nothing wider. If the
+ * decode fails, [base] is returned too, but that answer is not cached.
+ */
 suspend fun widePoster(context: Context, url: String, base: Bitmap, width: Int): Bitmap? = withContext(Dispatchers.IO) {
     val generation = wideGeneration.get(); val key = WidePosterKey(base, width)
     wideLock.withLock {
-        widePosters[key] ?: (decodePoster(File(context.cacheDir, "posters-v2/${posterFileKey(url)}"), width,
-            min(3_200_000L, heapBytes / 64), base) ?: base).also { bitmap ->
-            // Skip caching when the cache was cleared while decoding.
-            synchronized(widePosters) { if (wideGeneration.get() == generation) widePosters.put(key, bitmap) }
-        }
+        val cached = widePosters[key]
+        if (cached != null) return@withLock cached
+        val file = File(context.cacheDir, "posters-v2/${posterFileKey(url)}")
+        val decoded = decodePoster(file, width, min(3_200_000L, heapBytes / 64), base)
+        // The file may be missing or memory short only for now, so the fallback must not stick.
+        if (decoded == null) return@withLock base
+        // Skip caching when the cache was cleared while decoding.
+        synchronized(widePosters) { if (wideGeneration.get() == generation) widePosters.put(key, decoded) }
+        decoded
     }
 }
 
+/**
+ * Returns null when the file is missing or cannot be decoded. With a [base], running out of memory
+ * counts as such a failure, and [base] itself is returned when the file would decode no wider than
+ * it. Callers may cache a returned [base], but not a null.
+ */
 private fun decodePoster(
     file: File,
     targetWidth: Int,
@@ -86,7 +100,14 @@
         inSampleSize = sample
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
-    return BitmapFactory.decodeFile(path, options)
+    return try {
+        BitmapFactory.decodeFile(path, options)
+    } catch (error: OutOfMemoryError) {
+        // Without a base there is nothing to show instead, and null would blame a file that may be
+        // good, so the error goes on to the caller.
+        if (base == null) throw error
+        null
+    }
 }
 
 private fun smallPoster(bitmap: Bitmap): Bitmap {
